The action that opens a gem's homepage misjudges which homepages are web links. One written with an upper-case scheme, or with stray whitespace in front, leaves the action disabled although the address is good. Plain text that merely begins with "http", or a scheme with no site after it, enables the action and sends the browser something it cannot open. The action should be enabled exactly when the homepage is an http or https address, with its double slash, that names a site. Surrounding whitespace and scheme case should not matter, and the browser should receive a clean address.

The action rests on one question: does the selected gem have a homepage that a browser can open? getGemURL answers it, and the class comment says that both update and actionPerformed go through it, with the action enabled only when it yields a link. So a wrong answer there shows up twice, as a wrong enabled state and as a wrong address handed to the browser.

At present the answer comes from a single test: the homepage is not null and StringUtil.startsWith finds "http" at its start. That test is wrong in both directions. It is case-sensitive and looks at the very first character, so it turns away good addresses. It also stops after four letters, so it never checks that a scheme separator or a site follows.

Take a homepage of "HTTP://" followed by a valid site name. The present test compares "HTTP" with "http", fails, and getGemURL returns null, so the action is disabled for a gem whose page exists. A normal lower-case address with a space or line break in front fails in the same way, because the first character is not "h". With the new code both come back as a usable address: the whitespace is trimmed, the scheme is matched without regard to case, and the result starts with "http://" in lower case followed by the rest exactly as written.

Now take the text "http client". The present test accepts it and returns it unchanged, so the action is enabled and the browser gets two words. The bare value "http://" is accepted too. With the new code the first matches neither "http://" nor "https://", and the second matches the prefix but leaves an empty remainder, so both give null and the action stays disabled.

The obvious stricter alternative is to parse the homepage with java.net.URI and look at its scheme and host. I decide against it because that parser rejects characters which browsers usually tolerate, such as an unescaped space in a path, and it reports no host for some names with underscores. Homepages are free text written by gem authors, so some that open today would probably stop opening. A prefix match plus a small check on what follows fixes the faults without becoming strict about the remainder. Merely switching to a case-insensitive comparison with "http" would be smaller, but it would leave the whitespace and plain-text cases broken.

For the site check I only look at the first character after the prefix. If there is none, or it is a slash, question mark, hash, colon or whitespace, no site name starts there. Anything else is accepted, including a bracketed numeric address, user information before the host, and names in non-Latin letters. I do not try to judge whether the host is well formed; that is the browser's business. The two prefixes cannot be confused with each other, since the fifth character is a colon in one and an "s" in the other, so their order does not matter.

Some values accepted today do become disabled: "http:" without the double slash, and a prefix followed by a third slash. Some browsers may repair those, but neither is a proper web address, and the wanted rule is that the homepage names a site. Homepages without any scheme yield no link today unless they begin with "http", and with the new code none of them yields one. Guessing that a dotted word is a host would be a separate decision, and it would risk making links out of ordinary text.

I rebuild the address from the lower-case prefix instead of returning the trimmed text, so whatever receives it need not cope with an odd scheme spelling. The remainder keeps its case, because paths can be case-sensitive. An ordinary lower-case address with no surrounding whitespace therefore passes through character for character. The null handling for a missing selection or homepage stays where it is in getGemURL. StringUtil serves only the old prefix test as far as this logic goes, so its import should go along with it, and the class comment needs to state what counts as a link.

A test should pin down both directions: upper-case and mixed-case schemes, leading and trailing whitespace, plain http and https addresses returned unchanged, and a path whose capitals survive. On the refusing side it should cover "http client", each bare prefix, a prefix followed directly by a slash or a colon, and an empty homepage. The enabled state and the opened address should be checked against the same selected gem, since agreement between the two is what the user relies on.

@@ -1,8 +1,10 @@
 /*
  * A tree toolbar action that opens the selected gem's homepage in a browser, bound to Ctrl+D. Both
  * update and actionPerformed derive the URL from the tree's current selection through getGemURL.
- * The action is enabled only when that lookup yields a link. It uses the browser passed at
- * construction, and that browser's icon when one is given.
+ * The action is enabled only when that lookup yields a link, that is, when the homepage is an http
+ * or https address that names a site. Whitespace around the homepage and the case of its scheme do
+ * not matter. The action uses the browser passed at construction, and that browser's icon when one
+ * is given.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -15,7 +17,6 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.treeStructure.SimpleTree;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,11 @@
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 
 class ShowDescriptionAction extends AnAction implements DumbAware {
+  // What a homepage has to start with to count as a web link. Matched without regard to case.
+  private static final String[] WEB_PREFIXES = {"http://", "https://"};
+  // When one of these directly follows the prefix, the address names no site.
+  private static final String HOST_TERMINATORS = "/?#:";
+
   private final SimpleTree myTree;
   private final WebBrowser myFirstActiveBrowser;
 
@@ -68,7 +74,32 @@
   private @Nullable String getGemURL() {
     final GemInfo gemInfo = RubySdkGemsConfigurableBase.getSelectedNodeGemInfo(myTree);
     final String homepage = gemInfo == null ? null : gemInfo.getAdditionalInfo().homepage();
-    return homepage != null && StringUtil.startsWith(homepage, "http") ? homepage : null;
+    return homepage == null ? null : toWebLink(homepage);
+  }
+
+  /**
+   * Homepages are free text written by gem authors, so not every one of them is an address.
+   *
+   * @return the homepage without surrounding whitespace and with its scheme in lower case,
+   * or null if it is not a web link
+   */
+  private static @Nullable String toWebLink(@NotNull final String homepage) {
+    final String address = homepage.trim();
+    for (final String prefix : WEB_PREFIXES) {
+      if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // Only the scheme is normalized: the case of a path can be significant.
+        final String rest = address.substring(prefix.length());
+        return startsWithHost(rest) ? prefix + rest : null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean startsWithHost(@NotNull final String rest) {
+    if (rest.isEmpty()) return false;
+    // Whether the host is well-formed is left to the browser.
+    final char first = rest.charAt(0);
+    return HOST_TERMINATORS.indexOf(first) < 0 && !Character.isWhitespace(first);
   }
 
   public static AnAction actionButton(@NotNull final SimpleTree tree, @Nullable final WebBrowser firstActiveBrowser) {
